CoreInitializer assumes that initialize runs exactly once per process, but nothing enforces that. Each further call builds another core component, wraps the crash reporter that is already installed in a second one, replaces what is registered under "Core" and schedules the user id and config fetches again. A crash could then be reported more than once, and different parts of the SDK could hold different components. Repeated or concurrent initialization, from the same initializer or another instance, should start the core only once, while every initializer still ends up with usable fields. A start that fails must remain retryable without stacking crash reporters.

The body of initialize does two different kinds of work. It fills the lateinit fields of this particular CoreInitializer, and it changes state that belongs to the whole process: the default uncaught-exception handler, the "Core" registration mentioned in the header comment, and the scheduled fetch tasks. The first kind is harmless to repeat. The second kind is not, yet the present method runs all of it unconditionally on every call.

The handler shows the fault most clearly. The new UncaughtExceptionReporter receives whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment. Suppose the app's handler is H. After one call the default is a reporter R1 that holds H. After a second call it is R2, which holds R1, which holds H. A reporter probably reports and then forwards to the handler it was given, so a single crash would pass through two reporters. With the new code the second call leaves R1 in place, still holding H.

The component has a similar problem. The present method always evaluates CoreComponentImpl( context ), so two calls produce two components, and the second is registered over the first or next to it, depending on how the registry treats a repeated name. Code that took the first component would probably keep using a config provider and scheduler that later lookups no longer return. The two schedule calls also run again, so userIdFetchTask and configFetchTask are each submitted twice. Whether the scheduler merges identical one-time tasks still has to be checked, but the initializer should not depend on it.

An early return at the top of initialize is tempting, but it is wrong for a second instance: its lateinit fields would stay unassigned, and reading one would throw UninitializedPropertyAccessException. So I separate the two kinds of work. assignFields runs on every call, and startCore runs only while no component has been started. The started component is kept in the companion object, and later calls take their fields from it, so every initializer is wired to the component that was actually started. An instance-level flag would not do, because the handler belongs to the process and not to the object.

I also considered checking whether the current default handler is already an UncaughtExceptionReporter. That fails when the app installs its own handler A between two calls: the default is then A, the check sees no reporter, and a second one is wrapped around A although A may already forward to the first. Remembering that the reporter has been installed avoids this and leaves A where the app put it.

Failure needs some care. startedComponent is set only after startCore returns, so if a step throws, the next call builds a fresh component and runs the start again, which keeps a retry possible as it is today. The handler is the one step that must not be repeated even then, since it would wrap the reporter left by the failed attempt. That is why reporterInstalled is recorded separately, immediately after the handler is set. A retry may schedule a fetch that the failed attempt had already scheduled, which I accept, because the retry works with a new component.

Two threads could both find no started component, so the check, the field assignment and the start all happen under one lock shared by all instances. The lock is reentrant, so a nested call on the same thread does not deadlock. The price is that a concurrent caller waits for the first start to finish, which is what it needs anyway, because its fields come from that component. One visible consequence is that a later call's context no longer produces a new component; it still reaches ApplicationInfoHelper, which is built from the context of each call.

A test should call initialize on two instances and check that the default handler is the same object after both calls, that each fetch task is scheduled once, and that the second instance's fields are readable. Another should make the first start fail after the handler is set, then retry and check that the handler is unchanged and the start completes. Because the state is process-wide, these tests need isolation from one another. The header comment should also state the once-per-process rule, since it currently describes every call as a full start.

@@ -4,6 +4,10 @@
  * uncaught-exception reporter that is handed the previous default handler and registers the
  * component under "Core". Last, it queues the check that WorkManager is initialized. Reading
  * any field before initialize has run throws UninitializedPropertyAccessException.
+ *
+ * The core is started once per process. A later initialize, on this or another instance, only
+ * fills the fields from the component that was started first. If a start fails, the next
+ * initialize tries again with a new component.
  */
 package ir.tapsell.mediation.core
 
@@ -39,7 +43,18 @@
     lateinit var applicationInfoHelper : ApplicationInfoHelper
 
     override fun initialize(context: Context) {
-        val coreActor = CoreComponentImpl( context )
+        synchronized(startLock) {
+            val coreActor = startedComponent ?: CoreComponentImpl( context )
+            assignFields(context, coreActor)
+            if (startedComponent == null) {
+                startCore(coreActor)
+                // Set only after a complete start, so that a failed one can be retried.
+                startedComponent = coreActor
+            }
+        }
+    }
+
+    private fun assignFields(context: Context, coreActor: CoreComponentImpl) {
         logHandler = coreActor.logHandlerProvider.get()
         workerManagerInitChecker = coreActor.workerManagerInitCheckerProvider.get()
         googleServicesHelper = coreActor.googleServicesHelperProvider.get()
@@ -48,9 +63,16 @@
         applicationInfoHelper = ApplicationInfoHelper(context)
         userIdProvider = coreActor.userIdProvider()
         tapsellConfigProvider = coreActor.configProvider.get()
+    }
+
+    // Holds the steps that affect the whole process. Called with startLock held.
+    private fun startCore(coreActor: CoreComponentImpl) {
         // The handler installed before this one is passed in, so it stays reachable from the new
-        // reporter.
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter(Thread.getDefaultUncaughtExceptionHandler(), 0))
+        // reporter. A retry after a failed start must not wrap the reporter in another one.
+        if (!reporterInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter(Thread.getDefaultUncaughtExceptionHandler(), 0))
+            reporterInstalled = true
+        }
 
         // Registration comes after every field is assigned, so the component is already fully
         // wired when it becomes reachable by name.
@@ -64,4 +86,12 @@
         tapsellConfigProvider.scheduler.schedule(OneTimeTaskSpec.configFetchTask)
     }
 
+    private companion object {
+        // Shared by all instances, because the handler and the registry are process-wide.
+        // Both variables are read and written only with startLock held.
+        private val startLock = Any()
+        private var startedComponent: CoreComponentImpl? = null
+        private var reporterInstalled = false
+    }
+
 }
